The firmware cache can only be emptied completely. Anyone who wants to free space taken by old firmware files also loses files that were fetched moments ago and must fetch them again. Please make it possible to remove only cached firmware files older than an age the caller gives, and report how many were deleted. The existing full clear must keep behaving as it does today.

clearFirmwareCache builds a File for the "FirmwareUpdate" folder under application.filesDir, creates the folder if it is missing, and then calls file.delete() on every entry of a bottom-up walk. As its comment says, the walk ends at the root, so the folder itself goes too. Nothing in that path looks at how old a file is. A caller therefore has to choose between keeping every cached file and losing all of them, including one that was written a minute ago.

I want a second operation next to the full clear, not an age parameter on clearFirmwareCache. FragmentActionHandler calls that function without arguments and relies on everything being removed, and the two operations also differ in what they do with the folder. A separate function, clearFirmwareOlderThan, leaves that call and its meaning alone. Both need the same folder, so I move the path into a private firmwareDir property. That way the folder name stands in one place, and the two functions cannot drift apart.

The new function subtracts maxAgeMillis from the current time and deletes regular files whose lastModified() is strictly below the result. Suppose the clock reads 1700000000000 and the caller passes 604800000, which is seven days. The limit is then 1699395200000. A file modified at 1699000000000 is deleted, one modified at 1699900000000 stays, and the function returns 1. With the present code, the only available call, clearFirmwareCache, tries to delete both files and the folder as well.

Folders stay in place, even when they end up empty. An empty folder takes almost no space, and removing one could interfere with code that has just created it in order to write a file there. If the firmware folder does not exist, the walk yields only that missing path, which fails the isFile check, so the result is 0 and nothing is created. A negative age would put the limit in the future and remove even the newest files, so I reject it with require. Zero is allowed and removes whatever was modified before the current millisecond. Only successful deletions are counted, so a file that the system refuses to delete does not inflate the number.

A test should use a temporary filesDir and set modification times with setLastModified. It should place one file well before the limit and one well after it, then check which of them survives and that the count is 1. Further cases are an old file in a subfolder, a missing firmware folder and a negative age. One more test should confirm that clearFirmwareCache still removes recent files together with the folder. The age rests on the file's modification time, so it is still worth checking that the code that stores firmware does not set that time to something else, such as a release date.

@@ -24,11 +24,12 @@
     /** The DFU context that the image upload narrows to one tool's address. */
     val transferManager: BleScanManager get() = firmwareRepo
 
+    /** The folder that holds the cached firmware files; it may not exist yet. */
+    private val firmwareDir: File
+        get() = File(application.filesDir, "FirmwareUpdate")
+
     fun clearFirmwareCache() {
-        val dir = File(
-            application.filesDir,
-            "FirmwareUpdate"
-        )
+        val dir = firmwareDir
         // Creating the folder first gives the walk a root to visit; since walkBottomUp ends at
         // that root, the folder itself is deleted too.
         if (!dir.exists()) {
@@ -37,6 +38,23 @@
         // Deletes the directory with its contents, deepest entries first
         dir.walkBottomUp()
             .fold(true) { result, file -> (file.delete() || !file.exists()) && result }
+    }
+
+    /**
+     * Deletes only the cached firmware files that were last modified more than [maxAgeMillis]
+     * milliseconds ago. Newer files and all folders stay, unlike with [clearFirmwareCache].
+     *
+     * @return the number of files that were deleted
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun clearFirmwareOlderThan(maxAgeMillis: Long): Int {
+        // A negative age would put the limit in the future and delete the newest files as well.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        // If the folder is missing, the walk yields only its path, which isFile filters out.
+        return firmwareDir.walkBottomUp()
+            .filter { file -> file.isFile && file.lastModified() < oldestKept }
+            .count { file -> file.delete() }
     }
 
     fun requestFirmwareUpdates(
